Both branches of the items reducer build the same list of `ItemWrapper`s with an identical copy of the cast and loop. A fix to how items are wrapped could easily land in one mode and not the other. The wrapping should be written once, with no change in what either mode returns.

Today `invoke` switches on `mode`, and each branch starts the same way. It casts `value` to `ListState`, reads `state.items` into `itemsList`, and sizes a new `ArrayList<ItemWrapper>` with `CollectionUtils.collectionSizeOrDefault(itemsList, 10)`. It then walks the list with an index loop, wrapping each element in `new ItemWrapper((Item) item)`. The branches differ only in what they do with `wrappers` and in the copy mask they pass. Mode 0 passes it straight to `ListState.copy`. The default branch first combines it with the existing items via `ListUtils.plus(existing, wrappers)`. So about ten lines are duplicated word for word, and the shared part of the reducer is hidden inside the mode-specific parts.

The simplest fix is to hoist the cast and the wrapping loop above the `switch`. Each case then keeps only what is specific to it. I could move the loop into a private helper method instead, but that adds a third place and a new name for something the method already does inline. Hoisting keeps the file's style, with local variables and an explicit loop, and leaves the `switch` showing exactly the difference between replacing and appending. The default branch still reads `listState.items` into `existing`. It now does so after the wrappers are built instead of before, which does not matter, because building wrappers does not touch `listState`.

The results do not change. Mode 0 with a batch of 20 items still returns a copy holding those 20 wrappers, with the more-pages flag true, since `state.items.size() >= 20`. In any other mode, with 40 existing items and a batch of 5, the combined list still has 45 entries, old ones first, and the flag is still false because 5 is below 20. The `hasMore` local and the copy masks 16164 and 16171 stay the same. A `value` that is not a `ListState` still fails at the same cast, which now simply comes before the `switch`.

A test should pin both modes. Mode 0 should return only the new wrappers, in order. Any other mode should return the existing items followed by the new wrappers. The flag should be true at 20 items and false at 19. An empty `state.items` should give an empty list in mode 0 and leave the existing list unchanged in the append mode.

@@ -22,37 +22,26 @@
     public final Object invoke(Object value) {
         int mode = this.mode;
         ItemsState state = this.state;
+        ListState listState = (ListState) value;
+        ArrayList itemsList = state.items;
+        ArrayList<ItemWrapper> wrappers = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(itemsList, 10));
+        int size = itemsList.size();
+        int i = 0;
+        while (i < size) {
+            Object item = itemsList.get(i);
+            i++;
+            wrappers.add(new ItemWrapper((Item) item));
+        }
         switch (mode) {
             case 0: {
-                ListState listState = (ListState) value;
-                ArrayList itemsList = state.items;
-                ArrayList<ItemWrapper> wrappers = new ArrayList<>(
-                        CollectionUtils.collectionSizeOrDefault(itemsList, 10));
-                int size = itemsList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = itemsList.get(i);
-                    i++;
-                    wrappers.add(new ItemWrapper((Item) item));
-                }
                 boolean hasMore = state.state;
                 // ListState.hasMore is true for a batch of 20 or more, so 20 gives true and 19
                 // gives false; canModerate takes the page's flag, this local hasMore.
                 return ListState.copy(listState, false, false, false, null, wrappers, null, (state.items.size() >= 20), hasMore, 0, null, null, null, null, false, 16164);
             }
             default: {
-                ListState listState = (ListState) value;
                 Collection existing = (Collection) listState.items;
-                ArrayList itemsList = state.items;
-                ArrayList<ItemWrapper> wrappers = new ArrayList<>(
-                        CollectionUtils.collectionSizeOrDefault(itemsList, 10));
-                int size = itemsList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = itemsList.get(i);
-                    i++;
-                    wrappers.add(new ItemWrapper((Item) item));
-                }
                 // Old items come first, then the new batch: 40 existing items and a batch of 5
                 // give 45 combined.
                 ArrayList combined = ListUtils.plus(existing, wrappers);
